AdjustableRampFunction can only describe its ramp as AS3 template text. Java code has no way to ask what alpha the ramp gives at a given point in the animation. Transitions that build these ramps, such as the move transition, cannot preview the fade, check it, or line it up with other timing without re-deriving the curve by hand. That copy can drift from what the class documents.

The class should report its own alpha value for any animation position: 0 before the ramp, full from the ramp end on, and a straight rise in between. Zero-length ramps and reversed ramps should give sensible results rather than dividing by zero.

Today the class holds a `Range<Double>` and exposes it through `getRamp()`. Its only behaviour is `toAS3String`, which looks up a template by runtime class and fills in ALPHA_RAMP_START and ALPHA_RAMP_END from `ramp.getMin()` and `ramp.getMax()`. The class javadoc describes the curve: 0 at first, rising to full over an interval, then staying full. Nothing in Java actually computes that curve. Any caller that wants the alpha at, say, the midpoint of a move has to take the range apart and redo the interpolation itself. The move transition builds these ramps from a start and end fraction, so that kind of code is the most likely to want the curve.

I want a method on the function itself, `valueAt(double position)`. It takes a position on the same 0-to-1 scale the constructors already use and returns the alpha. The logic belongs here because this class owns the meaning of the ramp.

There is another option. I could make the ramp a proper sampled curve shared with the AS3 side, or add a generic sampling contract to AlphaFunction. That reaches into the base class and the templates, which this feature does not need. A plain method on this class keeps the AS3 output untouched. I also give the two end levels private names, MIN_ALPHA and MAX_ALPHA, so the 0 and full values are named once and the interpolation reads as a blend between them instead of bare literals.

The order of the tests matters for the edge cases.

First, I check `position >= end` and return full alpha. For a zero-length ramp, such as start and end both 0.5, position 0.5 then returns 1 rather than 0. That matches "reach full value at rampEnd", and the division is never reached.

Next, `position <= start` returns 0. Only positions strictly between start and end fall through to `(position - start) / (end - start)`. Reaching that line means start < position < end, so the denominator is strictly positive.

The constructor comment notes that nothing checks start is at most end. With a reversed range, the same ordering turns the function into a step at `end`: full alpha from `end` on, 0 below it. There is still no division by zero or negative slope. I extend that constructor comment to say so, so the unchecked case has a documented meaning.

Positions outside 0..1 simply clamp, because they fall into one of the two flat regions. A NaN position fails both comparisons and yields NaN from the blend, which seems honest for garbage input.

Some concrete values: with `new AdjustableRampFunction(0.2, 0.8)`, position 0.5 gives 0.0 + 1.0 * 0.3 / 0.6 = 0.5. Position 0.35 gives 0.25, position 0.1 gives 0.0, and position 0.9 gives 1.0. Today the same object offers no way at all to get those numbers. A caller can only read the range back or render AS3 text. With a reversed `new AdjustableRampFunction(0.8, 0.2)`, position 0.5 gives 1.0 (it is at least 0.2) and position 0.1 gives 0.0.

Nothing else has to change. The constructors, `getRamp`, `SEPARATOR` and `toAS3String` keep their behaviour. The new constants are private, so they add nothing to the public surface or the stored string form. The class javadoc gains a sentence pointing at the new method.

A test should pin down the following:
- the linear interior values (0.25 at 0.35 and 0.5 at 0.5 for the 0.2..0.8 ramp);
- exact values at both boundaries, 0 at start and 1 at end;
- the clamped values outside the range, including negative and greater-than-one positions;
- the zero-length ramp returning full at its position;
- the reversed ramp stepping at its `end` value;
- that an instance built from the encoded string "0.2,0.8" samples the same as one built from the two doubles.

@@ -9,6 +9,9 @@
 /**
  * An {@link AlphaFunction} that starts at 0, rises to full over a certain interval, and stays there
  * to the end of the animation.
+ * <p>
+ * The rise is linear, and the curve can be sampled in Java through {@link #valueAt(double)}
+ * without rendering the AS3 form.
  */
 public class AdjustableRampFunction extends AlphaFunction {
 
@@ -22,7 +25,8 @@
    */
   public AdjustableRampFunction(double rampStart, double rampEnd) {
     // Start and end become the minimum and maximum of the range; the code does not check that
-    // start is at most end.
+    // start is at most end. If start is larger than end, valueAt(double) behaves as a step to
+    // full alpha at rampEnd.
     this(new Range<Double>(rampStart, rampEnd));
   }
 
@@ -49,6 +53,29 @@
     return ramp;
   }
 
+  /**
+   * Computes the alpha value of this ramp at a given position in the animation, so the curve can
+   * be previewed or checked without running the exported AS3 code.
+   * 
+   * @param position the position in the animation (0 means start of animation, 1 means end).
+   *           Positions outside the ramp take the value of the nearer flat part of the curve.
+   * @return 0 up to the ramp start, full alpha (1) from the ramp end on, and a linear blend
+   *           between the two inside the ramp.
+   */
+  public double valueAt(double position) {
+    double start = ramp.getMin().doubleValue();
+    double end = ramp.getMax().doubleValue();
+    if (position >= end) {
+      // Checked first so that a zero-length ramp jumps to full at its position.
+      return MAX_ALPHA;
+    }
+    if (position <= start) {
+      return MIN_ALPHA;
+    }
+    // Here start < position < end, so the divisor is strictly positive.
+    return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (position - start) / (end - start);
+  }
+
   public String toAS3String(TemplateLibrary templates) throws ParseException {
     // The template is looked up by runtime class, so subclasses need a template of their own.
     StringTemplate template = templates.getTemplate(getClass());
@@ -59,6 +86,10 @@
   }
 
   private final Range<Double> ramp;
+
+  private static final double MIN_ALPHA = 0.0;
+
+  private static final double MAX_ALPHA = 1.0;
   
   public static String SEPARATOR = ",";
 }
